The support screen always opens on the clicks tab, and callers cannot send the user straight to pending or accredited claims. When the activity is recreated, for example after rotation, it fetches clicks again even if another tab was showing, so the list and the highlighted tab can disagree. Switching tabs quickly can also let a slower, earlier response replace the list of the tab now selected. Callers should be able to open the screen on a chosen tab. The chosen tab should survive recreation, and the list should only ever show data for the tab currently selected.

Today there is one way in, `startActivity(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `onCreate` calls `assembleUI()` and then `getClicksFromNetwork()` unconditionally. The two offer wall screens open support through that single method, so every user lands on clicks. Anyone who wants to see how their pending claims are doing has to tap a second time, which costs another network round trip.

Recreation has the same root cause. `onCreate` ignores `savedInstanceState`, so after a configuration change the clicks list is fetched and installed again. The `BottomNavigationView` probably restores its own checked item from view state. If the user was on accredited claims, the bar would then highlight accredited claims while the shared `RecyclerView` fills with a `ClicksAdapter`. Nothing in the activity records which tab is meant to be showing, so nothing can repair that.

The same missing record causes the third problem. Each `get...FromNetwork` method calls `showProgress()`, and its callback unconditionally calls `hideProgress()`, `setAdapter` and `runLayoutAnimation` on the one shared list. Suppose the user presses pending claims and then accredited claims before the first request answers. When the pending response arrives, it hides the spinner while the accredited request is still running and shows pending rows under the accredited tab. If the pending request answers last, those wrong rows stay until the user presses again.

All three problems come down to one missing piece of state: the tab the screen is supposed to show. So I add an `int mSelectedTabId` holding the menu item id of that tab. Each fetch method assigns it first, before `showProgress()`. Each callback starts by comparing it with its own item id and returns early when they differ. The early return deliberately leaves the spinner alone, because the request for the tab that took over is still pending and will hide it when it answers. The empty view is already hidden by that request's own `showProgress()`, so a dropped response changes nothing visible.

For callers I add `startActivity(Context, int tab)` and three public constants, `TAB_CLICKS`, `TAB_PENDING_CLAIMS` and `TAB_ACCREDITED_CLAIMS`, with values 0, 1 and 2. I considered exposing the `R.id.action_*` ids directly. The constants are better for three reasons: callers do not have to depend on layout resources, the values stay fixed, and the R fields may not even be compile-time constants. A private helper, `tabToMenuItemId`, maps each constant to its menu item. Any other value falls back to `R.id.action_clicks`, so a bad argument gives the current behaviour instead of an empty screen. The old one-argument `startActivity(Context)` now delegates with `TAB_CLICKS`. Both existing callers therefore still compile and still land on clicks exactly as today.

The intent extra key and the saved-state key are private strings. They are only read inside this class, so nothing outside depends on their text, and nothing stored on a server uses them.

In `onCreate` I choose the starting tab in one place. If `savedInstanceState` is not null, I read the saved menu item id, defaulting to `R.id.action_clicks`. Otherwise I map the intent extra, defaulting to `TAB_CLICKS` when no extra is present. That default covers any launch path that does not go through the static helpers. A new `onSaveInstanceState` writes `mSelectedTabId`. Because every fetch assigns that field, including the one `onCreate` triggers, it always holds a real item id by the time state is saved.

Selecting the tab has one trap. `setSelectedItemId` on the navigation view probably runs the menu action, which would call `onNavigationItemSelected` and fetch. Combined with an explicit load, that would mean two requests at start. I avoid it by looking up the item with `getMenu().findItem` and calling `setChecked(true)` on it directly. That marks the item without going through the listener. Then I call a shared `loadTab` for the one fetch. If a saved id no longer matches an item in the menu, `findItem` returns null, and I fall back to the clicks item instead of crashing. I still have to check that `setChecked` on this menu refreshes the bar's highlight; with the material library's bottom navigation it probably does.

`loadTab` takes over the if/else chain that sits in `onNavigationItemSelected` today, and the listener now just calls it and still returns true. The comment about every press fetching again remains accurate: a repeated press still refetches and replaces the adapter. An item id that is none of the three still does nothing. Because `mSelectedTabId` is assigned inside the fetch methods and not in `loadTab`, an unknown id cannot wipe the record and cause the pending response to be dropped.

Here are two launches compared. With `startActivity(context)` today, there is no extra, `onCreate` fetches clicks and the first item is checked by default. With the new lines, the extra is 0, `tabToMenuItemId(0)` gives `R.id.action_clicks`, that item is checked, and `getClicksFromNetwork()` runs. The result is identical. With `startActivity(context, TAB_ACCREDITED_CLAIMS)`, the extra is 2 and maps to `R.id.action_accredited_claims`. That item is checked and `getClaimsFromNetwork()` runs, setting `mSelectedTabId` to that id, so its response installs a `ClaimsAdapter`. The clicks request is never sent.

Here is the race compared. The user presses pending claims and then, before that request answers, accredited claims. `mSelectedTabId` is now `R.id.action_accredited_claims`. When the pending response arrives, its callback sees `mSelectedTabId != R.id.action_pending_claims` and returns early. The spinner keeps turning until the accredited response installs its adapter. Under the present lines, the pending response would have hidden the spinner and shown pending rows under the accredited tab.

Two presses of the same tab still behave as today. Both requests are for the tab that is currently selected, so both responses pass the check, and the later one replaces the earlier one's adapter. I leave that alone. Deduplicating repeated requests is a separate concern, and the existing comment describes the refetching as intended. The click listener path is untouched: only `ClicksAdapter` receives the activity, and `onItemClick` still hands the tapped click to `MissingPointsActivity`.

A test should pin down several things. Starting with each of the three constants must check the matching item and issue exactly one request of the matching kind. An out-of-range value, such as 7, must behave like `TAB_CLICKS`. Recreating the activity while on pending claims must refetch pending claims and not clicks, and the bar must highlight pending claims. A response that arrives for a tab the user has already left must leave both the adapter and the spinner untouched. Finally, `startActivity(Context)` with no tab must still open on clicks.

@@ -34,6 +34,13 @@
 import com.ixtarel.ixtarel_app.R;
 
 public class SupportActivity extends Activity implements BottomNavigationView.OnNavigationItemSelectedListener, ClicksAdapter.OnItemClickListener {
+
+    public static final int TAB_CLICKS = 0;
+    public static final int TAB_PENDING_CLAIMS = 1;
+    public static final int TAB_ACCREDITED_CLAIMS = 2;
+
+    private static final String EXTRA_TAB = "com.ixtarel.sdk.SupportActivity.TAB";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -47,10 +54,23 @@
     private View mNoOffersView;
     private ClaimsAdapter mClaimsAdapter;
     private ClicksAdapter mClicksAdapter;
+    /**
+     * Menu item id of the tab whose list the screen shows; responses for any other tab are dropped.
+     */
+    private int mSelectedTabId;
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_CLICKS);
+    }
+
+    /**
+     * Opens the support screen on the given tab, one of TAB_CLICKS, TAB_PENDING_CLAIMS or
+     * TAB_ACCREDITED_CLAIMS; any other value opens the clicks tab.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, SupportActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,8 +88,51 @@
 
         assembleUI();
 
-        // Only the clicks list is fetched at start; the other tabs load when they are selected.
-        getClicksFromNetwork();
+        // A recreated screen goes back to the tab it showed; a fresh one opens on the tab the
+        // caller asked for. Only that tab is fetched at start; the others load when selected.
+        int selectedTabId;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, R.id.action_clicks);
+        } else {
+            selectedTabId = tabToMenuItemId(getIntent().getIntExtra(EXTRA_TAB, TAB_CLICKS));
+        }
+        selectTab(selectedTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+    }
+
+    private static int tabToMenuItemId(int tab) {
+        if (tab == TAB_PENDING_CLAIMS) {
+            return R.id.action_pending_claims;
+        } else if (tab == TAB_ACCREDITED_CLAIMS) {
+            return R.id.action_accredited_claims;
+        }
+        return R.id.action_clicks;
+    }
+
+    private void selectTab(int menuItemId) {
+        // Checks the item directly rather than through setSelectedItemId, so the navigation
+        // listener does not run and the tab is fetched only once.
+        MenuItem item = this.mBottomNavigationView.getMenu().findItem(menuItemId);
+        if (item == null) {
+            item = this.mBottomNavigationView.getMenu().findItem(R.id.action_clicks);
+        }
+        item.setChecked(true);
+        loadTab(item.getItemId());
+    }
+
+    private void loadTab(int menuItemId) {
+        if (menuItemId == R.id.action_clicks) {
+            getClicksFromNetwork();
+        } else if(menuItemId == R.id.action_pending_claims) {
+            getPendingClaimsFromNetwork();
+        } else if(menuItemId == R.id.action_accredited_claims) {
+            getClaimsFromNetwork();
+        }
     }
 
     private void assembleUI() {
@@ -112,10 +175,16 @@
     }
 
     private void getClicksFromNetwork() {
+        mSelectedTabId = R.id.action_clicks;
         showProgress();
         IxtarelSdk.getInstance().getClicks(new ApiCallback<IxtarelClick[]>() {
             @Override
             public void onResponse(IxtarelClick[] response) {
+                // Another tab was selected while this request ran; its own request hides the
+                // spinner when it answers.
+                if (mSelectedTabId != R.id.action_clicks) {
+                    return;
+                }
                 hideProgress();
                 Resources resources = SupportActivity.this.getResources();
                 // The activity is passed as the click listener, so a tap on a click row arrives at
@@ -131,10 +200,14 @@
     }
 
     private void getPendingClaimsFromNetwork() {
+        mSelectedTabId = R.id.action_pending_claims;
         showProgress();
         IxtarelSdk.getInstance().getPendingClaims(new ApiCallback<IxtarelPendingClaim[]>() {
             @Override
             public void onResponse(IxtarelPendingClaim[] response) {
+                if (mSelectedTabId != R.id.action_pending_claims) {
+                    return;
+                }
                 hideProgress();
                 // The pending and accredited claim adapters get no listener, so rows in those tabs
                 // never call back into this activity.
@@ -149,10 +222,14 @@
     }
 
     private void getClaimsFromNetwork() {
+        mSelectedTabId = R.id.action_accredited_claims;
         showProgress();
         IxtarelSdk.getInstance().getClaims(new ApiCallback<IxtarelClaim[]>() {
             @Override
             public void onResponse(IxtarelClaim[] response) {
+                if (mSelectedTabId != R.id.action_accredited_claims) {
+                    return;
+                }
                 hideProgress();
                 mClaimsAdapter = new ClaimsAdapter(response);
                 mRecyclerView.setAdapter(mClaimsAdapter);
@@ -168,13 +245,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each press fetches again even when the tab is already showing, and the new response
         // replaces the adapter.
-        if (item.getItemId() == R.id.action_clicks) {
-            getClicksFromNetwork();
-        } else if(item.getItemId() == R.id.action_pending_claims) {
-            getPendingClaimsFromNetwork();
-        } else if(item.getItemId() == R.id.action_accredited_claims) {
-            getClaimsFromNetwork();
-        }
+        loadTab(item.getItemId());
         return true;
     }
 
